When a server answers without declaring a length, the size lookup hands -1 to onProgress as though it were a file size, so the caller has nothing to plan a download with. In that case we want the real size, worked out from the response itself, at the cost of onProgress arriving later. Declared lengths must be reported exactly as now. The extra traffic has to be bounded: for a body too large to be worth reading, keep reporting -1. If the connection breaks while the size is being worked out, report ERROR_DOWNLOAD_FAILED through onStatus instead of a size.

The success path asks the response body for contentLength() and gives whatever comes back to callback.onProgress. The comment there says it openly: OkHttp reports -1 when the server sends no length, and that value goes through as is. The class exists to find a remote file's size, so in this case it answers its one question with a number that is not a size, over the same channel as a good answer.

This is not an exotic case. A chunked response carries no length at all. OkHttp also drops the declared length when it negotiates gzip by itself and unpacks the reply transparently, because the compressed length no longer matches the bytes a reader receives. Text-like files, such as playlists or subtitles, are the likely victims. Whether HttpManager sets its own Accept-Encoding header, which would turn that behaviour off, still has to be checked, but the chunked case stands regardless.

The request is already a GET, so the body is there to be read once the headers arrive. Counting its bytes gives the size without another round trip and without asking anything new of HttpManager. Reading the raw Content-Length header instead would gain nothing: a chunked reply has none, and OkHttp removes it in the transparent gzip case. A HEAD or range request would depend on server support and probably on a new method elsewhere. Calling bytes() on the body would give a count too, but it holds the whole file in memory, which is a poor trade for one number. I prefer a small reused buffer and a running total.

Reading a body of unknown size needs a bound. Someone who only wants a length should not pay for an enormous transfer, and a stream that never ends would keep the worker busy for good. I set the limit at 32 MiB, 33554432 bytes. That is generous for the compressible files that tend to lack a length, and it still caps the cost. A body of exactly that many bytes is still measured; only once the total goes past it does the count stop and the result go back to -1. That keeps today's answer for the cases I decline to measure, so a caller that already copes with -1 needs no new handling.

Take a chunked reply of 5000 bytes. Under the present lines contentLength() gives -1 and the caller gets onProgress(-1). Under the new lines the same -1 triggers the count, and the caller gets onProgress(5000). A reply that declares 1048576 gives onProgress(1048576) both before and after, and its body is not read for the purpose. A 40 MiB reply with no declared length ends in onProgress(-1) both ways, though now only after a little more than 32 MiB has been read. An undeclared but empty body becomes 0, which is its true size.

Reading adds a way to fail that the present path does not have, since contentLength() does no I/O here. If the connection drops halfway, the partial total would be a plausible but wrong size, which is worse than -1. The callback already has a failure route, ERROR_DOWNLOAD_FAILED through onStatus, so I use that and return before onProgress. The try block covers only the measuring call. An exception thrown by the caller's own onProgress is therefore not mistaken for a network failure, and each response still leads to one report, never both.

The body must be closed on this third exit as well, so the failure branch closes it before reporting. The normal exit and the over-limit exit both go on to the existing closeQuietly call after onProgress. When the callback is null nobody would receive the size, so I keep the measuring inside the null check and such a call reads nothing extra.

Callers will notice timing more than anything. Downloader passes a null token and an anonymous ProgressCallback; for an undeclared length its onProgress now comes after the body has been read instead of straight after the headers. The signature and the callback type stay as they are, so it compiles unchanged. I describe the three outcomes in the method's comment, and the header comment needs the same care, because it lists the paths on which the body is closed.

Tests should pin a declared length passed through untouched, a chunked body reported by its real byte count, an undeclared empty body reported as 0, and a body one byte over the limit reported as -1. One more should cut the connection partway through an undeclared body and expect a single onStatus with ERROR_DOWNLOAD_FAILED and no onProgress. Checking the exact limit as well guards the comparison against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Finds a remote file's size with a GET request, first mapping any local-proxy URL back to its
  * remote form, and reports the result through a ProgressCallback. The size goes out through
- * onProgress, and every failure goes out through onStatus with ERROR_DOWNLOAD_FAILED. The response
- * body is closed on both the success and the non-200 paths.
+ * onProgress, and every failure goes out through onStatus with ERROR_DOWNLOAD_FAILED. When the
+ * server declares no length, the body is read and counted, up to a fixed limit. The response body
+ * is closed on the success path, the non-200 path and when that reading fails.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -11,14 +12,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ContentLengthFetcher {
+    // The value OkHttp uses for a length the server did not declare.
+    private static final long UNKNOWN_LENGTH = -1;
+    // Largest undeclared body that is measured; anything bigger is reported as UNKNOWN_LENGTH.
+    private static final long MAX_MEASURED_BYTES = 32L * 1024 * 1024;
+    private static final int MEASURE_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 发送http请求拿到contentLength
+     *
+     * A declared length is reported as soon as the headers arrive. An undeclared one is reported
+     * after the body has been read, or as -1 if the body exceeds MAX_MEASURED_BYTES. A read error
+     * on the way is reported as ERROR_DOWNLOAD_FAILED.
      */
     public static void fetchContentLength(String url, String token, ProgressCallback callback) {
         String remoteUrl = UrlUtils.removeLocalHost(url);
@@ -44,10 +57,19 @@
                         }
                         return;
                     }
-                    // OkHttp reports -1 when the server sends no length, and that value is passed
-                    // to onProgress as is.
                     long contentLength = response.body().contentLength();
                     if (callback != null) {
+                        // Without a declared length the only way to learn the size is to read the
+                        // body. A partial count is never reported as a size.
+                        if (contentLength == UNKNOWN_LENGTH) {
+                            try {
+                                contentLength = measureLength(response.body());
+                            } catch (IOException e) {
+                                closeQuietly(response.body());
+                                callback.onStatus(ErrorCodes.ERROR_DOWNLOAD_FAILED);
+                                return;
+                            }
+                        }
                         callback.onProgress(contentLength);
                     }
                     closeQuietly(response.body());
@@ -61,6 +83,24 @@
         }
     }
 
+
+    /**
+     * Counts the bytes of the body without keeping them. Returns UNKNOWN_LENGTH once the count
+     * passes MAX_MEASURED_BYTES. The caller closes the body.
+     */
+    private static long measureLength(ResponseBody body) throws IOException {
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_MEASURED_BYTES) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return total;
+    }
 
     /**
      * Closes each non-null entry and swallows errors; the first IOException ends the loop, so
